The layout only adjusts its size when the measured ratio differs from the target by more than one percent. That threshold is hard-coded, so callers cannot change it. Some callers need an exact fit, for example pixel-accurate video surfaces where even a 0.5% stretch shows. Others would rather accept a larger mismatch than see the box resize, such as content whose ratio jitters slightly. The tolerance should be adjustable per view, with one percent kept as the default so current behaviour does not change. Invalid values should be refused, and a real change should trigger a new layout, just as the other two settings do.

At present, onMeasure lets FrameLayout measure normally. It then works out n3 = aspectRatio / (width / height) - 1, the relative mismatch between the target ratio and the measured one, and returns early when Math.abs(n3) <= 0.01f. Only above that threshold does the switch on resizeMode change the width or the height and measure again at exact sizes. The 0.01f is a literal in the comparison, and the comment above it says that a mismatch within one percent keeps the first measurement. Nothing outside the method can reach that number.

That is the gap. The class already exposes its two other measurement inputs, aspectRatio and resizeMode, through getters and setters that request a layout only when the value changes. The deformation tolerance is the third input that decides the outcome, and it is fixed. A caller that needs an exact ratio cannot get one for small mismatches. A caller that prefers stability cannot widen the band. The fix is to make the tolerance a per-instance value with the same getter and setter pattern, defaulting to 0.01f.

Take a concrete case. A 1000x1000 measurement with aspectRatio 1.005 gives n3 = 1.005 / 1 - 1 = 0.005. Today that is within 0.01, so the view stays 1000x1000 and the content is stretched by half a percent. With the tolerance set to zero, the comparison 0.005 <= 0 fails. In the default branch n3 is positive, so h becomes (int)(1000 / 1.005) = 995 and the view is measured again at 1000x995. With the default left alone, the result is the same 1000x1000 as today.

The other direction matters too. The comment in the method already uses 16/9 content in a 1000x1000 measurement, which gives n3 of about 0.778. With a tolerance of 1.0, the check 0.778 <= 1.0 holds and the first measurement is kept, so the caller never sees the box jump. Under the present code, that case always goes through the switch.

For the representation, I keep a float field alongside aspectRatio and resizeMode and initialise it from a public constant holding 0.01f. The constant names the default for callers who want to restore it, and it replaces the anonymous literal in the comparison. The two existing fields are public, but I make the new one private. The setter validates its input, and a public field would let callers bypass that check. Access goes through getMaxAspectRatioDeformation and setMaxAspectRatioDeformation, named after what the value means in the measurement.

Another option the code suggests is adding a new resizeMode value that means "always adjust". I reject it. resizeMode chooses which side changes, and mixing the tolerance into it would double the modes and still not allow values between zero and one percent. Making aspectRatio carry the tolerance somehow is also wrong, because zero there already means "off".

Validation is where the edge cases are. A negative tolerance would make Math.abs(n3) <= tolerance always false, so the view would be measured twice even when the ratio matches exactly. That is never what a caller means, so the setter throws IllegalArgumentException. NaN has to be rejected too. Any comparison with NaN is false, so a NaN tolerance would quietly behave like "always adjust", and NaN != NaN would make every later call request a layout. Positive infinity is allowed on purpose: Math.abs(n3) <= Infinity is true for every finite n3, so it turns the adjustment off without touching aspectRatio. I say this in the field's comment. Negative zero passes the check because -0.0f < 0.0f is false, and it behaves exactly like zero. Since -0.0f != 0.0f is also false, setting it after zero does not request a layout.

The setter follows setAspectRatio and setResizeMode exactly. It assigns and calls requestLayout() only when the new value differs from the stored one, so repeated calls with the same value cost nothing. The validation runs before that comparison, so an invalid value throws even when the view is idle and leaves the stored tolerance as it was.

The rest of the method stays as it is. The mismatch formula, the switch over resizeMode including case 4 and the default branch, and the final exact remeasure are untouched. Only the threshold they are gated by changes. The header comment says "Both setters request a new layout only when the value actually changes", which is no longer true with three setters, so it has to say that all setters behave this way and mention the tolerance. The comment above the comparison also names one percent as fixed, so it has to say the value is configurable and that one percent is the default.

Compatibility: nothing is renamed, getAspectRatio, getResizeMode and the constructor keep their signatures, and the default gives the same results as the literal did. Code that never calls the new setter therefore measures exactly as before. The new public constant and the two methods are additions only.

A test should cover several points. With the default tolerance, a 1000x1000 measurement at ratio 1.005 stays 1000x1000. With the tolerance at zero, the same input becomes 1000x995 in the default resize mode. With a tolerance of 1.0 and a 16/9 ratio, the view stays 1000x1000. Passing -0.1f or Float.NaN to the setter throws and leaves the getter returning the previous value. Setting the same tolerance twice requests a layout only once. Setting positive infinity keeps the first measurement whatever the ratio.

@@ -1,7 +1,8 @@
 /*
  * Forces a FrameLayout's measured size toward a target width-to-height ratio: onMeasure takes the
  * normal measurement, changes width or height according to resizeMode, then measures again at
- * exact sizes. Both setters request a new layout only when the value actually changes.
+ * exact sizes. The mismatch tolerated before any change is made is configurable and defaults to
+ * one percent. All setters request a new layout only when the value actually changes.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      */
     public float aspectRatio;
     public int resizeMode;
+    /**
+     * Mismatch tolerated without adjusting the measurement when no other value has been set.
+     */
+    public static final float DEFAULT_MAX_ASPECT_RATIO_DEFORMATION = 0.01f;
+    /**
+     * Largest relative mismatch between aspectRatio and the measured ratio that still keeps the
+     * normal measurement; zero adjusts on any mismatch, positive infinity never adjusts.
+     */
+    private float maxAspectRatioDeformation = DEFAULT_MAX_ASPECT_RATIO_DEFORMATION;
     
     public float getAspectRatio() {
         return aspectRatio;
@@ -24,6 +34,10 @@
     
     public int getResizeMode() {
         return resizeMode;
+    }
+    
+    public float getMaxAspectRatioDeformation() {
+        return maxAspectRatioDeformation;
     }
     
     @Override
@@ -39,8 +53,9 @@
         // Relative mismatch between the target and measured ratios: 16/9 content in a 1000x1000
         // measurement gives 1.778 / 1 - 1 = 0.778, positive because the content is wider.
         final float n3 = this.aspectRatio / (width / height) - 1.0f;
-        // A mismatch within one percent keeps the first measurement.
-        if (Math.abs(n3) <= 0.01f) {
+        // A mismatch within maxAspectRatioDeformation (one percent unless changed) keeps the
+        // first measurement.
+        if (Math.abs(n3) <= this.maxAspectRatioDeformation) {
             return;
         }
         switch (resizeMode) {
@@ -100,6 +115,21 @@
         }
     }
     
+    /**
+     * Sets the largest relative mismatch between aspectRatio and the measured ratio that keeps the
+     * normal measurement. Negative values and NaN are rejected; positive infinity turns the
+     * adjustment off.
+     */
+    public void setMaxAspectRatioDeformation(final float maxAspectRatioDeformation) {
+        if (Float.isNaN(maxAspectRatioDeformation) || maxAspectRatioDeformation < 0.0f) {
+            throw new IllegalArgumentException("maxAspectRatioDeformation must be a non-negative number: " + maxAspectRatioDeformation);
+        }
+        if (this.maxAspectRatioDeformation != maxAspectRatioDeformation) {
+            this.maxAspectRatioDeformation = maxAspectRatioDeformation;
+            requestLayout();
+        }
+    }
+    
     public AspectRatioFrameLayout(final Context context, final AttributeSet set) {
         super(context, set);
     }
